The looping preview on the video creating screen gives the user no control. There is no way to stop it on a frame to judge which picture fits. Every return to the screen reloads the video and plays it from the start, for example after pressing home, after backing out of the crop screen, or after the activity is recreated. The user loses their place each time.

A tap on the preview should pause it, and another tap should resume it. After the user leaves and comes back, the preview should continue from where it was, and stay paused if it was paused.

Today the screen loads LBRT_CreateActivity.videopath in onCreate and starts it. onResume then calls setVideoPath and start again. Its comment admits that onResume "sets the same path again right after onCreate". The completion listener restarts the video, so the preview loops. Nothing on the screen lets the user stop the preview. onPause is not overridden and onSaveInstanceState is not implemented.

Because onResume calls setVideoPath unconditionally, every resume throws away the current player and begins again at zero. That reset is the cause of the problem. Take a user who is 12 seconds into the preview, presses home and comes back. onResume reloads the path and starts, so playback begins at 0 ms. If the activity is recreated, for instance on rotation, onCreate starts from 0 too, because nothing was saved.

I want two pieces of state in the activity. One is the playback position in milliseconds. The other is whether the user paused the preview on purpose. I keep them as package-visible fields next to the existing view fields, with two private key constants for the bundle. Both values go into the saved instance state and come back from it in onCreate, so a recreated screen picks up where the old one stopped. For pausing, a tap on the VideoView toggles between pause and start. I use an OnTouchListener that reacts to ACTION_DOWN rather than an OnClickListener. VideoView handles touch events itself, and I do not want to rely on a click ever reaching a listener. The touch listener consumes every event and acts only on the down event, so one tap gives one toggle.

The toggle reads the user-pause flag, not isPlaying(). If the player is still preparing, isPlaying() is false even though the video is about to start. A toggle based on it would call start when the user meant to pause. VideoView.pause() before preparation only sets the target state to paused, so toggling on the flag behaves correctly in both cases.

The main change is in onResume. It still calls setVideoPath, because the player has usually been released when the surface went away, and reloading is what brings the preview back. After that it calls seekTo with the remembered position. The order matters. setVideoPath resets the pending seek to 0, so the seek has to come after it. It then calls start only when the user has not paused the preview. If the user had paused at 12000 ms and went to the home screen, the preview now comes back on that frame and stays still. If it was playing, it continues from 12000 ms instead of from 0.

I add an onPause override that records the position and pauses the view before calling super. Pausing there also stops the audio right away when another activity covers this one. It leaves the target state at paused. The later onResume either calls start or, for a user pause, deliberately does not.

Recording the position has one trap. getCurrentPosition returns 0 whenever the player is not in a playback state, either before it is prepared or after the surface was destroyed and the player released. onSaveInstanceState can run after onStop on newer platform versions, when the player is already gone. If I copied the value blindly, the saved position would become 0 and the feature would quietly fail. So a small helper only overwrites the stored position when the reported value is greater than 0. onPause, onSaveInstanceState and the pause branch of the touch listener all go through it. A real position of exactly 0 means the start of the video, so skipping it loses nothing.

The completion listener sets the stored position back to 0 before it restarts the loop. Otherwise a pause and resume right after the video wrapped around could seek to a stale point near the end. Completion only fires while the video is playing, so this never conflicts with a user pause.

I also remove the setVideoPath and start calls from onCreate. onResume always follows onCreate and does the same work, now with the seek and the pause check. Keeping the calls in onCreate would load the file twice. After a recreation with a paused state, it would also start playback for a moment from 0 before onResume corrected it. I update the comment above that spot so it says the loading happens in onResume. The requirement that LBRT_CreateActivity.videopath is set before the screen opens stays in the comment, because it is still true.

Some things stay as they are: export, the crop pickup through LBRT_Crop_Image_Activity.isfromcrop, saveImage, setLayout and the back handling. The crop screen opens a new instance of this activity when it returns, so that route starts a fresh preview at 0, and that is acceptable. The remembered position belongs to one instance. It matters for backing out of the crop screen, for going to the background, and for recreation. The touch listener sits on the VideoView only, so taps on the plus icon or the circle image still open the crop screen as before.

The new import is MotionEvent, placed in alphabetical order between Gravity and View. Nothing another class refers to is renamed or removed.

A test, probably an instrumented one, should cover these cases. Tap the preview, and check that it is not playing, that the flag is set and that the position is above 0. Move the activity through pause and resume, and check that it stays paused at roughly that position. Tap again, and check that it plays from there. Recreate the activity, and check that the restored position and paused state match what was saved. Finally, check that calling onSaveInstanceState after the player was released keeps the earlier non-zero position instead of writing 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
     VideoView videoView;
     RelativeLayout export,mainlay;
 
+    // Position of the preview in milliseconds and whether the user paused it by tapping the
+    // video. Both survive onPause/onResume and are kept in the saved instance state.
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PAUSED = "preview_paused";
+    int playbackPosition = 0;
+    boolean pausedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,13 @@
 
         videoView = findViewById(R.id.vcvideoview);
 
-        // LBRT_CreateActivity.videopath must be set before this screen opens. onResume sets the
-        // same path again right after onCreate.
-        videoView.setVideoPath(LBRT_CreateActivity.videopath);
-        videoView.start();
+        // LBRT_CreateActivity.videopath must be set before this screen opens. The video is loaded
+        // and started in onResume, which always runs right after onCreate, so it is not loaded
+        // here as well.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoView.setBackground(getResources().getDrawable(R.drawable.img_bg));
@@ -60,7 +71,27 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackPosition = 0;
                 videoView.start();
+            }
+        });
+
+        // Tapping the preview pauses it, and tapping again resumes it from the same frame.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (pausedByUser) {
+                    videoView.start();
+                    pausedByUser = false;
+                } else {
+                    videoView.pause();
+                    rememberPosition();
+                    pausedByUser = true;
+                }
+                return true;
             }
         });
         // A crop is picked up only when this activity is created, and isfromcrop stays set until
@@ -115,7 +146,27 @@
     protected void onResume() {
         super.onResume();
         videoView.setVideoPath(LBRT_CreateActivity.videopath);
-        videoView.start();
+        // setVideoPath resets the pending seek, so the remembered position is applied after it.
+        // A preview the user paused stays paused on that frame.
+        videoView.seekTo(playbackPosition);
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
     }
 
     /**
@@ -212,6 +263,15 @@
         }
     }
 
+    // getCurrentPosition reports 0 while the player is not prepared or already released, so a 0
+    // never overwrites a position that was recorded earlier.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
